Memos and income/expense plans can repeat only once, monthly, quarterly or yearly. Many real items are weekly: allowances, cleaning fees, weekly contributions. Today there is no way to enter one. A stored weekly type would not work either, because the daily rebuild deletes every memo outside the existing user range and the automatic booking ignores it.

Add a weekly repetition to the user memo type list. Such memos must survive a rebuild, roll forward week by week once they fall due, and book their plan once per week inside the auto-entry window. They also need proper labels wherever memos are shown.

The user-defined memo kinds are the type codes 10 to 13. Several places treat that span as a closed range bounded by MEMO_USER_DEFINED_SEASON, and the constants' own comment says so. retrieve() opens with a delete of every row whose type is below MEMO_USER_DEFINED or above MEMO_USER_DEFINED_SEASON. retrieveDayly selects the due rows with the same bounds, and so does the cursor in autoAudit. So a row with any new type code outside 10–13 would be wiped the next time the list is rebuilt. FinanceListView calls Memo.retrieve(), so that happens regularly. Adding a weekly repetition therefore means widening the range and then teaching each type switch about the new code.

I take 14 as the new code, MEMO_USER_DEFINED_WEEK, because it is the next free value after the existing four. Existing rows keep their codes, and nothing already stored changes meaning. The range checks then use MEMO_USER_DEFINED_WEEK as the upper bound. The comment on the constants and the header comment about "outside 10–13" have to say 10–14, otherwise they become false. I also thought about keeping the season constant as the bound and giving the weekly kind a code below 10. I rejected that because 0–9 are the generated reminders, and retrieve() deletes everything below 10 by design.

Stepping a date by a week is the one part that cannot copy the month, season and year branches. Those only touch the month or year field of FDate, without calling modifyLastDay for short months. A week crosses month and year ends, and from what this class uses of FDate I only know setters for year, month and day and a clamp to the last day. I am not sure whether setDay past the month's end rolls over. I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, 7) instead, which handles month and year rollover itself and needs only a new import.

Adding 7×86400000 milliseconds to the Date would be shorter. It is wrong across a daylight-saving change, though: the wall-clock time would drift by an hour, and a date at local midnight could fall into the previous day. Calendar keeps the wall time. After each step I wrap the result in a fresh FDate so the comparisons stay on getValue like the other branches.

In autoAudit the new case follows the pattern of its neighbours. First it skips occurrences whose value is not after findex. Then it books each occurrence up to tindex, stopping at the first autoAddAudit result that is not the success literal. The Calendar local is declared inside that case, and no other case declares a variable of that name, so the switch still compiles. Take a weekly plan dated 31 January with flag 1, auto-audited from 1 February to 20 February. Today nothing happens for it: the cursor stops at type 13, and the row would probably already be gone after a rebuild. With the new case, 31 January is not after 1 February, so it steps to 7 February. It books 7 and 14 February, reaches 21 February, which is past the end, and stops. That assumes getValue orders days the same way as dates, which the existing branches rely on too.

retrieveDayly also needs a way to move a due weekly memo forward. The existing setTo… methods place the date relative to today rather than relative to the stored date. They also save the row. The weekly version should match that spirit but keep the weekday, which is the point of a weekly memo. So it steps the stored date forward by seven days until it is no earlier than FDate.getTimeOfZero(new Date())+86400000, the same "start of tomorrow" bound retrieveDayly uses in its query. Then it saves.

Because the loop ends exactly when the date reaches that bound, the row cannot be picked up again by the same query. For example, a memo dated 31 January at 10:00, handled on 15 February, moves through 7 and 14 February to 21 February at 10:00. 14 February 10:00 is still before the start of 16 February, and 21 February is not, so the loop stops there. A memo already dated later than tomorrow is never selected, so the loop always starts from a due date and runs at least once.

The new method has to be an instance method next to the others, because retrieveDayly calls newmemo.setToNextMonth() and friends on the reused Memo. It gets one more else-if before the final branch. Without that branch, the final else would delete weekly memos as if they were one-off, which is exactly the wrong behaviour. I update the javadoc there to name weekly memos.

The display side has several switches keyed on type. getTypeName falls through to "未定义" for unknown codes. I add a weekly case with the same four flag outcomes as the others: plain memo, income or expense plan via KM.isIncome(kmid), reminder, and social-insurance top-up. getMemoTypeList gets "每周" appended at the end. Appending keeps the indices of the four existing entries, because the two lists are parallel and a spinner position may already be mapped somewhere.

isIncome needs the weekly code in the user-defined group, or a weekly audit plan would report 0 instead of its sign. getAccountDisplayName tests only type>=MEMO_USER_DEFINED and otherwise falls back to the yearly label. A weekly reminder would therefore show "每年备忘" and a weekly plan "年收入->…", so weekly branches go before those fallbacks. getAccountName and getAccountTypeName list the user types explicitly for the Deposit lookup and the "帐户" label. Without the new code they would return an empty string, and getMemoName would then show nothing when content is empty.

Some things need no change. getSum's default returns the stored sum, which is what user types already get. getDepositName's default deposit 1 matches the other user types. The stored columns, insertRow's value order and the SQL in save() are untouched. Rows of types 10–13 behave exactly as before.

A test should check that retrieve() leaves a type-14 row in place while still clearing codes 0–9. It should check that retrieveDayly moves an overdue weekly memo to the first same-weekday date on or after tomorrow instead of deleting it. It should check that autoAudit books the 7 and 14 February occurrences in the example window and not 31 January or 21 February. A weekly memo should also be tried across a month end, for example 28 December to 4 January, to confirm the year rolls over. The labels from getTypeName and getAccountDisplayName should also be checked for each flag.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the memo table to objects and keeps that table in step with deposits, credits,
- * insurance policies and bonds. retrieve() deletes every memo whose type lies outside 10–13 and
+ * insurance policies and bonds. retrieve() deletes every memo whose type lies outside 10–14 and
  * rebuilds those reminders from credit cards, fixed and installment deposits, loans, insurance
  * policies and bonds, so only user-defined memos survive a rebuild. autoAudit(from,to) books the
  * user plans flagged for automatic entry that fall due in the window, then calls retrieveDayly to
@@ -17,6 +17,7 @@
 import com.selnolix.finance.view.FormActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +79,15 @@
 	public final static byte MEMO_ALERT=4;
 	
 	/**
-	 * Types 10–13 are the user-defined range (once, month, year, season). retrieve() keeps only
-	 * this range, while retrieveDayly and autoAudit select by it, and the range tests use
-	 * MEMO_USER_DEFINED_SEASON as the upper bound because it is the largest of the four.
-	 */
-	public final static byte MEMO_USER_DEFINED=10;//用户自定义备忘占用10-13
+	 * Types 10–14 are the user-defined range (once, month, year, season, week). retrieve() keeps
+	 * only this range, while retrieveDayly and autoAudit select by it, and the range tests use
+	 * MEMO_USER_DEFINED_WEEK as the upper bound because it is the largest of the five.
+	 */
+	public final static byte MEMO_USER_DEFINED=10;//用户自定义备忘占用10-14
 	public final static byte MEMO_USER_DEFINED_YEAR=12;
 	public final static byte MEMO_USER_DEFINED_SEASON=13;
 	public final static byte MEMO_USER_DEFINED_MONTH=11;
+	public final static byte MEMO_USER_DEFINED_WEEK=14;//每周备忘
 	
 	public final static byte CONTENT_LENGTH=80;
 	public Memo(){}
@@ -194,7 +196,7 @@
 		int findex=df.getValue();
 		int tindex=(new FDate(to)).getValue();
 		//memo找到所有自动复式计账计划items
-		Cursor memocur=getRows("flag>0 and type>="+MEMO_USER_DEFINED+" and type<="+MEMO_USER_DEFINED_SEASON,"");
+		Cursor memocur=getRows("flag>0 and type>="+MEMO_USER_DEFINED+" and type<="+MEMO_USER_DEFINED_WEEK,"");
 		Memo memo=new Memo();
 		FDate tmpfd=null;
 		memocur.moveToFirst();
@@ -270,6 +272,23 @@
 				while(tmpfd.getValue()<=tindex && memo.autoAddAudit(tmpfd.getDate())=="操作成功完成！")
 				{
 					tmpfd.setYear(tmpfd.getYear()+1);
+				}
+				break;
+			case MEMO_USER_DEFINED_WEEK:
+				// Steps seven days at a time through Calendar, so month and year ends roll over and
+				// the wall-clock time is kept across daylight-saving changes.
+				Calendar weekcal=Calendar.getInstance();
+				weekcal.setTime(memo.date);
+				tmpfd=new FDate(weekcal.getTime());
+				while(tmpfd.getValue()<=findex)//行已过
+				{
+					weekcal.add(Calendar.DAY_OF_MONTH,7);
+					tmpfd=new FDate(weekcal.getTime());
+				}
+				while(tmpfd.getValue()<=tindex && memo.autoAddAudit(tmpfd.getDate())=="操作成功完成！")
+				{
+					weekcal.add(Calendar.DAY_OF_MONTH,7);
+					tmpfd=new FDate(weekcal.getTime());
 				}
 				break;
 			}
@@ -492,12 +511,28 @@
 	}
 	
 	/**
+	 * Steps the date forward seven days at a time, keeping its weekday and time, until it is no
+	 * earlier than the start of tomorrow, then saves. A memo several weeks overdue therefore jumps
+	 * straight past today.
+	 */
+	public void setToNextWeek()
+	{
+		long tomorrow=FDate.getTimeOfZero(new Date())+86400000;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(this.date);
+		while(cal.getTimeInMillis()<tomorrow)
+			cal.add(Calendar.DAY_OF_MONTH,7);
+		this.date=cal.getTime();
+		save();
+	}
+	
+	/**
 	 * Every generated row gets kmid 0 and member 1, and insert() skips any row whose amount is 0
 	 * or less.
 	 */
 	public static void retrieve()
 	{//涉及数据：定期储蓄项目，信用卡，贷款，按揭，支付项目的记录
-		DBTool.execute("delete from "+"memo"+" where type<"+MEMO_USER_DEFINED+" or type>"+MEMO_USER_DEFINED_SEASON)	;
+		DBTool.execute("delete from "+"memo"+" where type<"+MEMO_USER_DEFINED+" or type>"+MEMO_USER_DEFINED_WEEK)	;
 		
 		// Credit cards with a negative bill. The reminder amount is -billsum, and the card's flag
 		// is copied into the memo.
@@ -564,11 +599,12 @@
 	
 	/**
 	 * Selects user-defined memos dated before getTimeOfZero(now) plus 86,400,000 ms (24 hours).
-	 * Monthly, seasonal and yearly memos are moved past today, and one-off memos are deleted.
+	 * Weekly, monthly, seasonal and yearly memos are moved past today, and one-off memos are
+	 * deleted.
 	 */
 	public static void retrieveDayly()
 	{
-			Cursor dailycur=getRows("type>="+MEMO_USER_DEFINED+" and type<="+MEMO_USER_DEFINED_SEASON+" and date<"+(FDate.getTimeOfZero(new Date())+86400000),"");
+			Cursor dailycur=getRows("type>="+MEMO_USER_DEFINED+" and type<="+MEMO_USER_DEFINED_WEEK+" and date<"+(FDate.getTimeOfZero(new Date())+86400000),"");
 			Memo newmemo=new Memo();
 			dailycur.moveToFirst();
 			while(!dailycur.isAfterLast())
@@ -580,6 +616,8 @@
 					newmemo.setToNextSeason();
 				else if(newmemo.type==MEMO_USER_DEFINED_YEAR)
 					newmemo.setToNextYear();
+				else if(newmemo.type==MEMO_USER_DEFINED_WEEK)
+					newmemo.setToNextWeek();
 				else//一次性删除
 					newmemo.delete();
 				dailycur.moveToNext();
@@ -722,6 +760,14 @@
 			if(flag==MEMO_USER_MEMO)
 				return "每年提醒";
 			return "年社保充值";
+		case MEMO_USER_DEFINED_WEEK:
+			if(flag==MEMO_SYSTEM_MEMO)
+				return ("周备忘");
+			if(flag==MEMO_AUDIT_PLAN)
+				return KM.isIncome(kmid)?"周收入计划":"周支出计划";
+			if(flag==MEMO_USER_MEMO)
+				return "每周提醒";
+			return "周社保充值";
 		}
 		return "未定义";
 	}
@@ -741,6 +787,8 @@
 		typearray.add((int)MEMO_USER_DEFINED_SEASON);
 		ldatalist.add("每年");
 		typearray.add((int)MEMO_USER_DEFINED_YEAR);
+		ldatalist.add("每周");
+		typearray.add((int)MEMO_USER_DEFINED_WEEK);
 		return new FormActivity.SpinnerData(ldatalist,typearray);
 	}
 	
@@ -789,6 +837,7 @@
 		case MEMO_USER_DEFINED_MONTH:
 		case MEMO_USER_DEFINED_SEASON:
 		case MEMO_USER_DEFINED_YEAR:
+		case MEMO_USER_DEFINED_WEEK:
 			if(this.flag==MEMO_USER_MEMO)
 				return 0;
 			if(this.flag==MEMO_AUDIT_PLAN)
@@ -813,6 +862,8 @@
 				return "每月备忘";
 			if(type==MEMO_USER_DEFINED_SEASON)
 				return "每季度备忘";
+			if(type==MEMO_USER_DEFINED_WEEK)
+				return "每周备忘";
 			return "每年备忘";
 		}
 		if(this.flag==MEMO_AUDIT_PLAN && this.type>=MEMO_USER_DEFINED)
@@ -825,6 +876,8 @@
 					return "月收入->"+new KM(kmid).name;
 				if(type==MEMO_USER_DEFINED_SEASON)
 					return "季度收入->"+new KM(kmid).name;
+				if(type==MEMO_USER_DEFINED_WEEK)
+					return "周收入->"+new KM(kmid).name;
 				return "年收入->"+new KM(kmid).name;
 			}else
 			{
@@ -834,6 +887,8 @@
 					return "月支出->"+new KM(kmid).name;
 				if(type==MEMO_USER_DEFINED_SEASON)
 					return "季度支出->"+new KM(kmid).name;
+				if(type==MEMO_USER_DEFINED_WEEK)
+					return "周支出->"+new KM(kmid).name;
 				return "年支出->"+new KM(kmid).name;
 			}
 		}
@@ -868,6 +923,7 @@
 		case MEMO_USER_DEFINED_MONTH:
 		case MEMO_USER_DEFINED_SEASON:
 		case MEMO_USER_DEFINED_YEAR:
+		case MEMO_USER_DEFINED_WEEK:
 			Deposit drmemo=new Deposit(account_id);
 			ac=drmemo.name;
 			break;
@@ -904,6 +960,7 @@
 		case MEMO_USER_DEFINED_MONTH:
 		case MEMO_USER_DEFINED_SEASON:
 		case MEMO_USER_DEFINED_YEAR:
+		case MEMO_USER_DEFINED_WEEK:
 			return "帐户";
 		case MEMO_BOND_AT_TERM:
 			return "债券";
